Searching for videos by path should treat the given text literally. Today a percent sign or underscore in it acts as a wildcard, so looking for a folder named "My_Clips" also returns videos from "My-Clips", and "100%" returns anything with "100" in its path. Underscores are ordinary in folder names, so callers can be handed videos that belong to another folder. Only videos whose path really contains the given text should come back, including text with a backslash. Text without these characters, letter case handling, returned columns and newest-first order should stay as they are.

The video search promises rows whose path contains a given string, but what it does is slightly different. It puts the caller's text between two percent signs and binds the result to a SQL `like` condition on the DATA column. Binding keeps the text out of the SQL statement, but it does nothing about the small pattern language that `like` applies to the bound value. Inside that value a percent sign still means any run of characters and an underscore still means any single character. The existing comment beside the argument says as much.

The underscore is the case that matters in practice, because folder names use it all the time. Take "My_Clips" as the path. The bound pattern today is "%My_Clips%", which matches /sdcard/My_Clips/a.mp4 as intended, but also /sdcard/My-Clips/a.mp4 and /sdcard/MyXClips/a.mp4. The caller has no sign that rows from a neighbouring folder are mixed in. A percent sign is rarer and looser: "100%" becomes "%100%%", so /sdcard/Trip1004/b.mp4 comes back although its path has no percent sign at all.

The natural remedy is to keep `like` and escape the special characters. SQLite has no default escape character, so putting a backslash before an underscore achieves nothing by itself; the condition has to declare it with an `escape` clause. With that clause, "My_Clips" is bound as "%My\_Clips%" and "100%" as "%100\%%". The first pattern now rejects My-Clips and MyXClips, and the second requires a real percent sign after the digits. The outer percent signs stay unescaped, so the text may still sit anywhere in the path.

I consider `instr` as the other way to ask for a literal substring. It needs no escaping, but it compares case exactly, whereas `like` ignores case for ASCII letters. A caller passing "dcim" gets /sdcard/DCIM/Camera/a.mp4 today and would stop getting it. That is a different behaviour change from the one wanted, so `like` stays. Filtering the cursor afterwards in Java is worse still, because the method returns a live `Cursor` and I would have to wrap it or copy its rows.

Declaring an escape character brings one new obligation. At present a backslash in the path is just a backslash, since nothing gives it a meaning. Once the clause names it, a lone backslash would swallow the character after it, so the escape character has to be escaped too. The text "a\b" therefore becomes "%a\\b%", which still matches one literal backslash. Forgetting this would mend two characters and break a third, so all three belong in the same check.

The clause and the code that writes the pattern have to agree on the character. I keep it in a single constant, `LIKE_ESCAPE`, and build the condition text in `LIKE_CONTAINS` from it, so neither side can change alone. In Java source the character is written as an escaped backslash, while the SQL receives just one between single quotes. That is right for SQLite, where a backslash inside a string literal is ordinary and the `escape` operand must be exactly one character.

I build the pattern in one pass over the text instead of chaining `replace` calls. With chained replacements the order matters: the backslash must go first, or the backslashes put in front of wildcards get doubled. A single loop looks at each original character once and has no such trap. Going char by char is also safe for characters outside the basic plane, because neither half of a surrogate pair equals a percent sign, an underscore or a backslash, and both halves are copied in order.

Two odd inputs deserve a decision. An empty string gives "%%" today and matches any path; the loop adds nothing between the outer signs, so the pattern is the same. A null path gives "%null%" today through string concatenation, whereas a loop over the text would throw. I have no wish to slip in a new exception here, so the helper passes the text through `String.valueOf`, which yields the same "null". Whether such calls should be refused is a separate question.

The callers I know of, the product list and the album preview, both pass a fixed folder name written in Latin and Chinese characters, with no wildcard and no backslash. Their bound value comes out identical to the present one, and the added clause has no effect on a pattern that never uses the escape character. The signature, the `select` columns and the descending DATE_ADDED order are untouched, so both should get the rows they get now.

The wording around the method should state the contract as well. The opening description of the class can say that the string is taken literally, and the method itself should tell callers not to escape anything themselves, since a caller doing so would then be searching for real backslashes. The remark that wildcards inside the path stay active becomes false and has to go, while the DCIM example in it is still true and worth keeping.

A test should capture the selection and argument passed to the resolver and pin down "My_Clips", "100%", "a\b", the empty string and a plain name, the last of which must be wrapped and otherwise unchanged. Checking the strings alone would not show that SQLite accepts the clause, so I would also run the condition against a small in-memory table holding My_Clips and My-Clips paths and expect only the first. A lower-case search for an upper-case folder belongs there too, to hold the case handling in place.

@@ -1,6 +1,7 @@
 /*
  * Queries the images of one bucket on a background thread, newest first, and hands the open cursor
- * to an ImageLoadListener. A static helper also queries videos whose path contains a given string.
+ * to an ImageLoadListener. A static helper also queries videos whose path contains a given string,
+ * which is taken literally and not as a pattern.
  */
 package com.esafirm.imagepicker.features;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+
+    // Put before a character of a LIKE pattern that has to match itself. SQLite has no default
+    // escape character, so this only works together with the escape clause in LIKE_CONTAINS.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Goes after a column name; the argument bound to the ? has to come from containsPattern.
+    private static final String LIKE_CONTAINS = " like ? escape '" + LIKE_ESCAPE + "'";
 
     private Context context;
     private ExecutorService executor;
@@ -77,6 +85,16 @@
             MediaStore.Images.Media.DATA,
     };
 
+    /**
+     * Queries the videos whose path contains the given text, newest first.
+     * <p>
+     * The text is matched literally: %, _ and \ stand for themselves, so callers must not escape
+     * them. As usual with LIKE in SQLite, the case of ASCII letters is ignored.
+     *
+     * @param contentResolver resolver used to reach the media store
+     * @param path            text to look for anywhere in the path, e.g. a folder name
+     * @return the cursor as the resolver returns it; the caller has to close it
+     */
     public static Cursor queryVideosByPath(ContentResolver contentResolver, String path) {
         String[] select = {
                 MediaStore.Video.Media._ID,
@@ -85,15 +103,40 @@
         };
 
         String where =
-                MediaStore.Video.Media.DATA + " like ? ";
+                MediaStore.Video.Media.DATA + LIKE_CONTAINS;
 
-        // The path is wrapped in % on both sides, so any DATA containing it matches, e.g. "DCIM"
-        // matches /sdcard/DCIM/Camera/a.mp4. Any % or _ inside path also acts as a wildcard.
-        String[] whereArg = new String[] {"%" + path + "%" };
+        // Any DATA containing the path matches, e.g. "DCIM" matches /sdcard/DCIM/Camera/a.mp4.
+        // "My_Clips" matches /sdcard/My_Clips/a.mp4, but not /sdcard/My-Clips/a.mp4.
+        String[] whereArg = new String[] {containsPattern(path)};
         String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
 
         return contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select, where, whereArg, orderBy);
     }
+
+    /**
+     * Builds the argument for LIKE_CONTAINS: the text wrapped in % on both sides, with every
+     * special character inside it escaped, e.g. "100%" gives "%100\%%".
+     */
+    private static String containsPattern(String text) {
+        // valueOf turns null into "null", as plain string concatenation does.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
+
+    // The escape character is special as well, otherwise it would swallow the character after it.
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
 }
